Native ad requests always ask for muted video and leave the AdChoices icon in the SDK's default corner, with no way to change either. Some placements, such as the big native or exit popup layouts, may want video with sound or the AdChoices overlay in another corner so it does not cover layout content. Make both choices configurable per loader, with today's behaviour as the default.

When showAd starts a native request, it builds a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions that sets only the video options before handing it to the AdLoader.Builder. The muting is hard-wired, and because the AdChoices placement is never set, the SDK's default corner always applies. Each loader serves one ad slot, and showNativeAd already inflates different layouts for different sizes and scenes, so the request options are the one piece that cannot be adapted per slot.

I want two public fields on the loader: a boolean for whether video starts muted, defaulting to true, and an int for the AdChoices placement, defaulting to NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK's own default. Plain public fields match how the loader already exposes its state (nativeAd, nativeLoading, nativeCallback and others are public fields that sibling classes read and write). I could add these as extra parameters to showAd instead, but that method is an override of the base manager's signature and is also called from showNativeAd for preloading with the stored callback, so per-call parameters would need to be carried through that path too. A field read when the request is built covers the direct call and the preload call alike.

The placement is an int, so a caller can set a value that the SDK does not define. I check it against the four ADCHOICES constants while building the request and fall back to ADCHOICES_TOP_RIGHT for anything else. For example, with nativeAdChoicesPlacement set to ADCHOICES_BOTTOM_LEFT the request carries that corner; with it set to 7 the request carries ADCHOICES_TOP_RIGHT, just as it does now with no placement set. With nativeStartMuted left at true, the VideoOptions are identical to today's; setting it to false gives setStartMuted(false). Because both defaults reproduce the current options, a loader that never touches the fields behaves exactly as before.

One edge case is timing: the fields take effect only when a request is built. A valid cached native ad makes showAd report success without a new request, so that cached ad keeps whatever options it was loaded with, and a change applies only from the next actual load, including the preload started after a successful showNativeAd. I note this in the field comments. The interstitial path is untouched, because InterstitialAd.load takes no native options. The existing comment saying video creatives start muted becomes false once muting is optional, so I reword it.

A test should check that a fresh loader builds options with muted video and top-right AdChoices, that setting the mute field to false or choosing a valid corner is reflected in the built options, and that an out-of-range placement falls back to top right.

@@ -75,6 +75,19 @@
      * native timeout clears it.
      */
     public boolean nativeLoading = false;
+
+    /**
+     * Whether native video creatives start muted. It is read when a native request is built, so a
+     * change applies from the next load; an ad already cached keeps the options it was loaded with.
+     */
+    public boolean nativeStartMuted = true;
+
+    /**
+     * Corner of the AdChoices overlay on native ads, one of the NativeAdOptions.ADCHOICES_*
+     * constants. Like nativeStartMuted it is read when a request is built, and an unknown value
+     * falls back to ADCHOICES_TOP_RIGHT.
+     */
+    public int nativeAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
 
     /**
@@ -176,13 +189,23 @@
 
             builder.forNativeAd(new NativeAdLoadedForwarder(callback));
 
-            // Video creatives start muted.
+            // Video creatives start muted unless nativeStartMuted is turned off.
             com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder()
-                    .setStartMuted(true)
+                    .setStartMuted(nativeStartMuted)
                     .build();
+
+            // An unknown placement falls back to the SDK's default top-right corner.
+            int adChoicesPlacement = nativeAdChoicesPlacement;
+            if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            }
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build();
 
             builder.withNativeAdOptions(adOptions);
